Several question-and-answer tests check their result by opening the question's detail screen a second time, and each one repeats the same steps: start the screen, find its list, and wait for the rows. Every read-back is also done only as the user who made the change. That leaves two things unchecked: that another user sees the stored like, and that the chosen driver finds the new question unanswered when opening it by its id. I want one short way to reopen a question, as whoever is logged in, and I want these cross-user checks added with it.

The file's header says that several tests open QADetailActivity again for the same question. The point is that what the first screen sent is read back from the server's reply and not from the first screen's own state. Today that read-back is written out in full wherever it happens. The like test starts a second QADetailActivity with a freshly built intent carrying EXTRA_QUESTION_ID "1", finds qa_lv, and awaits three rows. The test where the first screen is destroyed before its reply arrives does the same. The asking test and the voice-answer test repeat the same three steps with the intent the previous screen started. The like and destroyed-before-load copies also build the EXTRA_QUESTION_ID intent by hand.

The bigger gap is what these read-backs cover. Each one happens as the same logged-in user who acted, so the tests never separate "the server stored it" from "the server shows it to this user". A like of 1 read back by user 2 could in principle be a per-user view. Likewise, the asking test confirms that row 1 has user_id 3. It never checks that the chosen driver's row starts unanswered, or that driver 3, logged in, reaches the question by its id alone.

I am adding two small private helpers next to logIn. The first, question(id), returns the intent callers send, with the id as a string under EXTRA_QUESTION_ID, matching what the tests already put there. The second, reload(intent, rows), starts a fresh QADetailActivity for that intent, finds qa_lv, awaits the given row count and returns the list. It declares throws Exception like the tests do, because start and awaitRows are called from tests that already declare it. It returns the ListView rather than the activity because every read-back only wants adapter items.

I considered a helper that took a question id and logged in as well. But the asking and voice tests reopen from the exact intent the previous screen started, and that intent should stay what is exercised. So reload takes an Intent, and question(id) covers the cases that start from an id. Logging in stays a separate call, so each test states plainly whose view it reads.

In the like test, the reload after the click becomes one line asserting like_num 1 on item 1. The test then logs in as user 1, who never clicked, reloads question 1 with three rows and expects like_num 1 again. Under the present lines, the only fact pinned is that user 2's reload shows 1. Under the new lines, a server that kept likes per user would show 0 for user 1 and fail the test. The local TestBackend most likely stores the count on the answer, so 1 is the expected value for both users.

In the asking test, the reloaded row 1 must still have user_id "3", and it now must also have status 0. The like test already establishes that status 0 is the no-answer state, and a question just sent cannot yet have an answer. Then driver 3 logs in and opens the question through question(detail.getStringExtra("EXTRA_QUESTION_ID")). That should give two rows, with their own row at user_id "3" and status 0. This relies on the detail intent started by AskingActivity carrying its id as a string extra under that key. That is how MyQAndAActivity hands question 2 to WaitingAnswerActivity, so it is probably the same here, but it still has to be checked. If it were missing, getStringExtra would give null and the reload would not reach two rows, so the test would report the problem rather than pass silently.

The destroyed-before-load test keeps its meaning. The first screen is still built directly with Robolectric.buildActivity, now from question("1"), and the second is reload(question("1"), 3). Its comment already says the second screen must reach its three rows, so it stays true.

In the voice-answer test, the reload from the screen's next started activity collapses to one call, and the existing checks on status 1 and the .amr extension stay unchanged. I also add a reload of question("2") with two rows and expect status 1 on row 1. That confirms the stored answer when the question is reached by id rather than through the intent the recorder screen chose. Question 2 is the one WaitingAnswerActivity was opened for, so the id is the one already in the test.

Edge cases: reload always starts a new activity through start, so each screen is still torn down after the test as before. Logging in twice within one test only replaces the ticket and uid in GlobalInfoPrefs, which is what logIn already does. No existing assertion is dropped or loosened. The like test still checks the shown "1" on the detached row and like_num 1 on reload. The asking test still checks the component class and user_id "3". The voice test still checks status 1 and the .amr suffix. The first-screen starts in the like test and the tab test are left alone, since they need the activity itself.

What the new cases pin down is that state is read back across users. A like is visible to a user who did not give it. A freshly put question is unanswered for its chosen driver, and that driver can open it by id. An answer is visible when its question is reached by id.

@@ -56,6 +56,23 @@
     private void logIn(String phone, String uid) {
         GlobalInfoPrefs.getInstance().setTicket(server.issueTicket(phone));
         GlobalInfoPrefs.getInstance().setUid(uid);
+    }
+
+    /** The intent QADetailActivity's callers send for a question, its id travelling as a string. */
+    private static Intent question(String id) {
+        return new Intent().putExtra("EXTRA_QUESTION_ID", id);
+    }
+
+    /**
+     * Starts a fresh QADetailActivity for the given intent, as whoever is logged in, and returns
+     * its list once the given number of rows has arrived, so that what an earlier screen sent is
+     * read back from the server and not from that screen's own state.
+     */
+    private ListView reload(Intent detail, int rows) throws Exception {
+        QADetailActivity screen = start(QADetailActivity.class, detail);
+        ListView list = (ListView) screen.findViewById(R.id.qa_lv);
+        awaitRows(list, rows);
+        return list;
     }
 
     @Test
@@ -110,10 +127,11 @@
 
         // A second screen for the same question loads from the server again, so a like count of 1
         // there comes from the request the click sent.
-        QADetailActivity again = start(QADetailActivity.class, new Intent().putExtra("EXTRA_QUESTION_ID", "1"));
-        ListView reloaded = (ListView) again.findViewById(R.id.qa_lv);
-        awaitRows(reloaded, 3);
-        assertEquals(1, ((QADetail) reloaded.getAdapter().getItem(1)).like_num);
+        assertEquals(1, ((QADetail) reload(question("1"), 3).getAdapter().getItem(1)).like_num);
+        // The like is stored on the answer, not in the liking user's view, so user 1, who did not
+        // click, reads the same count of 1.
+        logIn("13800000001", "1");
+        assertEquals(1, ((QADetail) reload(question("1"), 3).getAdapter().getItem(1)).like_num);
     }
 
     @Test
@@ -122,9 +140,8 @@
         // The first screen is built directly instead of through start because it is destroyed
         // here, before its reply can arrive; the second screen, started normally, must still reach
         // its three rows.
-        Robolectric.buildActivity(QADetailActivity.class, new Intent().putExtra("EXTRA_QUESTION_ID", "1")).create().destroy();
-        QADetailActivity again = start(QADetailActivity.class, new Intent().putExtra("EXTRA_QUESTION_ID", "1"));
-        awaitRows((ListView) again.findViewById(R.id.qa_lv), 3);
+        Robolectric.buildActivity(QADetailActivity.class, question("1")).create().destroy();
+        reload(question("1"), 3);
     }
 
     @Test
@@ -146,11 +163,16 @@
         assertEquals(QADetailActivity.class.getName(), detail.getComponent().getClassName());
 
         // Opening that same intent loads two rows, and row 1 belongs to the one chosen driver, so
-        // its user_id is 3.
-        QADetailActivity question = start(QADetailActivity.class, detail);
-        ListView list = (ListView) question.findViewById(R.id.qa_lv);
-        awaitRows(list, 2);
-        assertEquals("3", ((QADetail) list.getAdapter().getItem(1)).user_id);
+        // its user_id is 3; that driver has not answered yet, so its status is 0.
+        QADetail asked = (QADetail) reload(detail, 2).getAdapter().getItem(1);
+        assertEquals("3", asked.user_id);
+        assertEquals(0, asked.status);
+        // Driver 3, logged in, reaches the same question by the id the intent carries and finds
+        // the same two rows, their own row still unanswered.
+        logIn("13800000003", "3");
+        QADetail mine = (QADetail) reload(question(detail.getStringExtra("EXTRA_QUESTION_ID")), 2).getAdapter().getItem(1);
+        assertEquals("3", mine.user_id);
+        assertEquals(0, mine.status);
     }
 
     @Test
@@ -196,11 +218,10 @@
 
         // In the reloaded detail, row 1 is this driver's answer: status 1, and an audio_url that
         // keeps the .amr extension.
-        QADetailActivity question = start(QADetailActivity.class, shadowOf(screen).getNextStartedActivity());
-        ListView list = (ListView) question.findViewById(R.id.qa_lv);
-        awaitRows(list, 2);
-        QADetail answer = (QADetail) list.getAdapter().getItem(1);
+        QADetail answer = (QADetail) reload(shadowOf(screen).getNextStartedActivity(), 2).getAdapter().getItem(1);
         assertEquals(1, answer.status);
         assertTrue(answer.audio_url.endsWith(".amr"));
+        // Reached by its id alone, question 2 shows the same stored answer.
+        assertEquals(1, ((QADetail) reload(question("2"), 2).getAdapter().getItem(1)).status);
     }
 }
